In MANAGE mode, the only way to select activities is to hit each row's small check icon. A tap on the rest of the row does nothing, and there is no way to select everything on screen, so clearing out a long list is tedious. Tapping a row should toggle its selection, and a long press on any row should select all loaded rows, or clear them if all are already selected. The host's selected count must also stay correct when the list reloads or rows are deleted. If a deletion empties the list, the first page should load again.

In MANAGE mode, the item click listener returns as soon as it sees `OperationType.MANAGE`, so a tap on the body of a row has no effect. The only code that changes `isSelect` in response to the user is the `R.id.checkIv` branch of the child click listener. That branch flips the flag, redraws the row and passes `countSelected()` to `updateSelectedCount`. Selecting twenty rows therefore takes twenty taps on a small icon.

The tap is the simplest part, because the early return already marks the place where a selection belongs. If the tap and the icon each had their own copy of the flip, redraw and count steps, the copies could drift apart. I move those steps into `toggleSelection(position)` and call it from both listeners. The icon keeps its present behaviour in every mode, because its branch has no mode check today and I do not add one. Outside MANAGE mode, a row tap still opens `actionUrl`.

For selecting everything, one option is a new public method for the host to call from a button. The host already calls `deleteSelected()` and `setSelectionMode(...)` on this fragment, so that would fit the existing relationship. It would do nothing, though, until the host gained a control for it. A long press on a row works with this fragment alone, and the adapter library offers `OnItemLongClickListener` beside the click listeners used here. A button can still be added later on top of the same function.

The long press needs a clear rule for a partly selected list. I choose to select everything whenever at least one loaded row is unselected, and to clear only when all of them are selected. Flipping each row separately would turn a partial selection into its opposite, which is rarely what someone wants just before a deletion. Outside MANAGE mode the listener returns false, so the press is not consumed. In MANAGE mode it returns true, so the same gesture does not also count as a tap and flip the pressed row back.

Take three loaded rows with none selected. Today a tap on the row at position 1 reaches `return`, so its `isSelect` stays false and the host is told nothing. With the new code, the flag becomes true, that one row is redrawn and the host receives 1. A long press then finds two unselected rows, sets all three flags to true and sends 3. A second long press finds none unselected, sets all three to false and sends 0.

"All" has to mean the rows that are loaded, not everything on the server. The list is paged, and the user should not confirm the deletion of activities they have never scrolled to. `toggleSelectAll` therefore works only on `adapter.data`. If another page arrives afterwards, its rows presumably come in unselected, and the next long press selects them too because the list is no longer fully selected. I keep only the `CcaActivity` entries of the data, so the function does not depend on the adapter's declared element type.

Selecting many rows at once makes an existing gap easier to notice. The host hears about the total only from the icon branch, while the observers for `activityResult` and `topActivityResult` hand new items to `setData` and send no count. Suppose two rows are selected and a reload replaces them with fresh, unselected items. The host's last received total is still 2, although no row is checked. I send the total again after both `setData` calls, through `refreshSelectedCount`.

That refresh is limited to MANAGE mode, because the count has no meaning in the other modes and the host should not start receiving it there. The cast to the host adds no new failure: both observers already read `operationType`, and the helper reads it again before it sends anything. The total comes from the adapter instead of being assumed to be 0. An appended page therefore keeps an existing selection of 2 at 2. This relies on `setData` updating the adapter before it returns, which is probably so but still has to be checked.

Deletion has the same gap. When `batchResult` succeeds with a non-empty list of IDs, the observer calls `deleteActivity` and redraws, but the host is not told that the selection shrank. If four rows are selected and all four IDs come back, the total should go from 4 to 0. If only three come back, the remaining row is still selected, so reading the adapter gives 1, which is the right answer for a partial deletion. If the host already resets its own counter after a deletion, sending the same number again should be harmless.

Selecting everything also makes it easy to delete every loaded row. The observer would then leave an empty adapter even when the server has further pages, and a list with no rows may never scroll far enough to ask for more. When `adapter.data` is empty after the deletion, I set the load way to `NewData` and request the first page with the current flag and filter. I do this without checking whether a next offset is known. If nothing remains, the response gives the list component the chance to show its own empty state, at the cost of one request.

The failure path for `batchResult` stays as it is: an unsuccessful result, or one without IDs, only shows the toast and leaves the selection untouched. The user can then retry the deletion without selecting the rows again. The comment on the row tap becomes false, so it has to be rewritten, and the file header gains a sentence about the gestures and the count.

Tests should pin down that a row tap in MANAGE mode flips exactly one row and never opens a URL, and that in another mode it still opens one. They should run the long press on empty, partial and full selections. They should also check the total sent after a reload and after a partial deletion. Finally, deleting all loaded rows should cause exactly one request with a null offset, and deleting only some of them should cause none.

@@ -6,7 +6,8 @@
  * the only-mine flag and the filter state are copied from view model LiveData into fields, so
  * retry, load-more and reloads reuse whatever the last response reported. Pin, unpin and delete
  * results arrive on their own LiveData and either reload the first page or edit the adapter in
- * place.
+ * place. In MANAGE mode a row tap toggles that row and a long press toggles all loaded rows; the
+ * host is sent the selected total after each of these and after results that change the list.
  */
 package com.syralia.cca.module.biz.fragment
 
@@ -158,13 +159,26 @@
     private fun bindItemListeners() {
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                // In MANAGE mode a row tap does nothing; in any other mode the row's actionUrl is
-                // opened.
+                // In MANAGE mode a row tap toggles the row's selection, the same as its check icon;
+                // in any other mode the row's actionUrl is opened.
                 if (operationType == OperationType.MANAGE) {
+                    toggleSelection(position)
                     return
                 }
                 val activity = adapter.data[position] as CcaActivity
                 RouteNavigator.openWebUrl(activity.actionUrl)
+            }
+        })
+
+        adapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean {
+                // Consumed only in MANAGE mode, so the same press does not also count as a tap and
+                // flip the pressed row back.
+                if (operationType != OperationType.MANAGE) {
+                    return false
+                }
+                toggleSelectAll()
+                return true
             }
         })
 
@@ -173,11 +187,7 @@
                 val activity = this@PublishingEventFragment.adapter.data[position] as CcaActivity
                 when (view.id) {
                     R.id.checkIv -> {
-                        // Flips the flag in place and redraws only this row, then sends the
-                        // adapter's new selected total to the host so its counter stays in step.
-                        activity.isSelect = !activity.isSelect
-                        this@PublishingEventFragment.adapter.notifyItemChanged(position)
-                        updateSelectedCount(this@PublishingEventFragment.adapter.countSelected())
+                        toggleSelection(position)
                     }
 
                     R.id.actionTopTv -> {
@@ -211,6 +221,7 @@
                     }
                 }
                 binding.dataComponentView.setData(success, result.result)
+                refreshSelectedCount()
             }
         })
         // The parameter shadows the keyword field, which is why the assignment names the fragment
@@ -248,6 +259,7 @@
                         }
                     }
                     binding.dataComponentView.setData(success, result.result)
+                    refreshSelectedCount()
                 } else {
                     // 刷新失败时恢复筛选栏状态
                     binding.activityFilterView.setState(filterState, isOnlyMine, isForce = false)
@@ -262,6 +274,13 @@
                 if (result.type == ResultType.SUCCESS && !result.result.isNullOrEmpty()) {
                     adapter.deleteActivity(result.result!!)
                     adapter.notifyDataSetChanged()
+                    refreshSelectedCount()
+                    // With no rows left there is nothing to scroll, so load-more may never fire.
+                    // The first page is requested again to show whatever remains.
+                    if (adapter.data.isEmpty()) {
+                        binding.dataComponentView.setLoadWay(SimpleDataListComponentView.LoadWay.NewData)
+                        viewModel.loadFilteredFeed(null, ccaId, false, isOnlyMine, filterState)
+                    }
                 } else {
                     ToastUtils.show(R.string.operation_failed)
                 }
@@ -361,6 +380,39 @@
     }
 
     /**
+     * Flips the flag in place and redraws only this row, then sends the adapter's new selected
+     * total to the host so its counter stays in step. Shared by the row tap and the check icon.
+     */
+    private fun toggleSelection(position: Int) {
+        val activity = adapter.data[position] as CcaActivity
+        activity.isSelect = !activity.isSelect
+        adapter.notifyItemChanged(position)
+        updateSelectedCount(adapter.countSelected())
+    }
+
+    /**
+     * Selects every loaded row, or clears them all when every one is already selected. Pages that
+     * are not loaded yet are left out, so the user never deletes activities they have not seen.
+     */
+    private fun toggleSelectAll() {
+        val activities = adapter.data.filterIsInstance<CcaActivity>()
+        val select = activities.any { !it.isSelect }
+        activities.forEach { it.isSelect = select }
+        adapter.notifyDataSetChanged()
+        updateSelectedCount(adapter.countSelected())
+    }
+
+    /**
+     * Sends the total again after a result has changed the list. Does nothing outside MANAGE mode,
+     * where the host has no selection to count.
+     */
+    private fun refreshSelectedCount() {
+        if (operationType == OperationType.MANAGE) {
+            updateSelectedCount(adapter.countSelected())
+        }
+    }
+
+    /**
      * Runs on the main thread and acts only when what is 200003. It clears paging, resets the flag
      * and filter to their defaults, resets the list, forces the filter bar to show those defaults,
      * and reloads the first page with loading shown.
